When a screen's look is built without a disabled or pressed colour, that colour stays 0, which Android draws as fully transparent. A disabled button then loses its background or its label, and a pressed one vanishes under the finger. A primary or secondary action state colour left at 0 should count as not set and read as the matching normal colour, including the disabled text colour. State colours that are set must read as they do now, settings with nothing set must still read 0, and the parcelled form must not change.

The five state getters return their fields exactly as they were given. That works when every state colour is supplied, but the constructor takes a long run of positional ints, and the only way to say "I have no pressed colour" is to pass 0. Read as an Android colour, 0 has zero alpha, so it is not a neutral value: it means draw nothing. The class never distinguishes a missing state colour from a real one.

The effect shows in how the values are used. UIDecorator passes the normal, disabled and pressed backgrounds together into createButton, and the normal and disabled text colours into createText. Take a primary background of 0xFF336699 with a disabled background of 0. Today getPrimaryActionBackgroundColourDisabled returns 0, so the button probably loses its fill as soon as it is disabled. If the disabled text colour is 0 as well, the label goes with it. With the fallback, the same getter returns 0xFF336699 and the button keeps its shape. If the disabled colour is 0xFFCCCCCC, the getter returns 0xFFCCCCCC both before and after.

I want the rule to live here rather than in the decorator. Which normal colour belongs to which state colour is knowledge about these settings, and any other reader of the getters would otherwise have to repeat the check. One small private helper taking the state colour and its normal colour covers all five cases, and each getter then names its own pair, which makes a wrong pairing easy to spot.

The other option is to substitute inside the constructor, so the fields already hold the resolved colours. I prefer resolving on read. The fields then keep what the caller passed, and writeToParcel goes on writing those fields, so an unset pressed colour travels as 0 and is still unset on the other side. The order and types in the parcel do not move, and settings restored from a parcel get the same fallback without any extra code. A comment in writeToParcel should say that raw fields are written on purpose, because replacing them with getter calls would look harmless and would quietly bake the fallback in.

The fallback is simply the normal colour. Deriving a dimmed or darkened shade would give a visible state change, but it would invent a look nobody configured, and the right direction depends on the theme. A disabled button that looks like an enabled one is a weaker result than a proper disabled colour, yet clearly better than an invisible one. When the normal colour is also 0, the helper returns 0, so settings with nothing set still read 0 from these getters; that matters because a test builds its intent from new UiSettings().

The cost is that exactly 0 can no longer ask for a transparent state on top of a visible normal colour. I test for 0 alone and not for zero alpha, so a caller who really wants transparency can pass something like 0x00FFFFFF, which comes back untouched. The constructor's Javadoc has to state this, since that is where the values are chosen. CheckInPresenter builds its settings with explicit arguments, so it is worth checking whether it passes 0 for any state colour on purpose.

One pairing deserves a second look. UIDecorator also uses getPrimaryActionTextColourDisabled as the disabled colour beside getAnchorTextColor. With that value unset, disabled anchor text will now take the primary action text colour and not the anchor's own. That could contrast poorly with some anchor backgrounds, but today the text is fully transparent there, and the getter is named for the primary action, so its fallback should follow that name.

Tests should give each of the eight normal and state colours a distinct value, to catch crossed pairs, and then set each state colour to 0 in turn and expect its normal colour. They should also pin that 0x00FFFFFF survives, that a default instance still reads 0 from these getters, and that a parcel round trip of settings with an unset pressed colour gives the same getter results as before it.

@@ -79,6 +79,9 @@
      * The arguments are positional and fourteen of them are int, so swapping two of them still
      * compiles but sets the wrong fields. The argument order matches both the field order and the
      * parcel order.
+     * A disabled or pressed colour passed as 0 counts as not set, and its getter then returns the
+     * matching normal colour. For a transparent state, pass a nonzero colour with zero alpha, such
+     * as 0x00FFFFFF.
      */
     public UiSettings( int imageResId, int tintColour, int anchorBackgroundColour, int anchorBackgroundAlphaColour, int anchorTextColor, int anchorTextColorLight, int primaryActionTextColour, int primaryActionBackgroundColour, int primaryActionBackgroundColourDisabled, int primaryActionBackgroundColourPressed, int primaryActionTextColourDisabled, int secondaryActionBackgroundColour, int secondaryActionBackgroundColourDisabled, int secondaryActionBackgroundColourPressed, boolean roundCorners )
     {
@@ -152,14 +155,20 @@
         return this.primaryActionBackgroundColour;
     }
 
+    /**
+     * Returns the normal primary background when no disabled one is set.
+     */
     public int getPrimaryActionBackgroundColourDisabled()
     {
-        return this.primaryActionBackgroundColourDisabled;
-    }
-
+        return stateColourOrNormal( this.primaryActionBackgroundColourDisabled, this.primaryActionBackgroundColour );
+    }
+
+    /**
+     * Returns the normal primary background when no pressed one is set.
+     */
     public int getPrimaryActionBackgroundColourPressed()
     {
-        return this.primaryActionBackgroundColourPressed;
+        return stateColourOrNormal( this.primaryActionBackgroundColourPressed, this.primaryActionBackgroundColour );
     }
 
     public int getPrimaryActionTextColour()
@@ -167,9 +176,12 @@
         return this.primaryActionTextColour;
     }
 
+    /**
+     * Returns the normal primary text colour when no disabled one is set.
+     */
     public int getPrimaryActionTextColourDisabled()
     {
-        return this.primaryActionTextColourDisabled;
+        return stateColourOrNormal( this.primaryActionTextColourDisabled, this.primaryActionTextColour );
     }
 
     public int getSecondaryActionBackgroundColour()
@@ -177,14 +189,20 @@
         return this.secondaryActionBackgroundColour;
     }
 
+    /**
+     * Returns the normal secondary background when no disabled one is set.
+     */
     public int getSecondaryActionBackgroundColourDisabled()
     {
-        return this.secondaryActionBackgroundColourDisabled;
-    }
-
+        return stateColourOrNormal( this.secondaryActionBackgroundColourDisabled, this.secondaryActionBackgroundColour );
+    }
+
+    /**
+     * Returns the normal secondary background when no pressed one is set.
+     */
     public int getSecondaryActionBackgroundColourPressed()
     {
-        return this.secondaryActionBackgroundColourPressed;
+        return stateColourOrNormal( this.secondaryActionBackgroundColourPressed, this.secondaryActionBackgroundColour );
     }
 
     public int getTintColour()
@@ -206,9 +224,20 @@
         return 0;
     }
 
+    /**
+     * Treats a state colour of exactly 0 as not set and replaces it with the normal colour. If the
+     * normal colour is 0 too, the result is still 0.
+     */
+    private static int stateColourOrNormal( int stateColour, int normalColour )
+    {
+        return stateColour != 0 ? stateColour : normalColour;
+    }
+
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
+        // Writes the raw fields, not the getter results, so a state colour that is not set is
+        // still not set after unparcelling.
         // Must mirror the Parcel constructor. Adding a field means adding a write here and a read
         // there at the same position, or the values that follow shift.
         dest.writeInt( this.imageResId );
